In the detail ledger, the titles 借方, 贷方 and 余额 sit above groups of money columns, but where each group starts and ends is worked out separately from the columns themselves. In the all-currencies view the columns follow the currency list, while the groups always run from the local currency to the combined one. A list in any other order leaves columns outside their title. A ledger without a currency manager gets columns, but setting up its header fails. The header groups should always cover exactly the money columns shown, with or without a manager. Existing views must look the same.

Two methods have to agree here. createDyndbmodel decides which money columns exist under debit, credit and endbalance, and setBookMergeendcol decides which column names the header groups start and end on. Each works that out on its own from fmid and the currency manager, by testing against the local, combined and all-currencies ids. Nothing ties the two results together beyond the fact that they were written to match.

The clearest gap is the all-currencies case. createDyndbmodel takes the dropdown model for FM_DROPDOWN_COM and makes one column per row, in row order, naming each after that row's fmid. setBookMergeendcol never looks at that model. It names the start column after getCur_fmid and the end column after getCom_fmid, which is only right when the local currency is the first row and the combined currency is the last.

An example with values: the local id is 1, the combined id is C, and the list holds the rows 1, C, 2 in that order. The debit columns come out as debit1, debitC, debit2. The present code sets the debit group to run from debit1 to debitC, so debit2 carries only its currency name and nothing above it says it is a debit. If the list were 1, 2, C, the same code would give debit1 to debitC and cover all three. That is probably the order the manager delivers today, so the weakness is an unstated assumption about another class, not something every user sees now.

The second gap is the missing manager. createDyndbmodel documents that a null fmmgr means there is no notion of currency, and it builds one money column per value in that case. setBookMergeendcol calls fmmgr.getCur_fmid() both with quantities and without, so the same arguments that yield a valid column model end in a NullPointerException as soon as the header is set. The two methods accept different inputs although they describe one table.

Both gaps have the same cause, so I want a single description of the money columns that both methods read. A private method, createMoneycols, returns them in display order as small string arrays: the currency id, followed by the column title when the title is a currency name. When the array holds only the id, the column is titled 借方, 贷方 or 余额 itself. That distinction is what the header needs too, because a column that already says 借方 needs no group above it unless a quantity column sits beside it.

I considered having createDyndbmodel remember the first and last column names in fields for setBookMergeendcol to pick up. It would be a little shorter, and the ledger screen does call the two in succession with the same flag, id and manager. But it would make the arguments of setBookMergeendcol meaningless and its result depend on whichever model was built last, for instance one built for another purpose. Working from the arguments keeps the call self-contained.

Another way would be to fix only the all-currencies branch by reading the first and last rows of the dropdown model there. That cures the ordering problem, yet leaves the local, combined and foreign rules written twice, and the next change to the columns could separate them again. The shared list removes the reason for the mismatch.

The price of staying stateless is that setBookMergeendcol now asks the manager for its currency models, which it does not do today. That is the same lookup createDyndbmodel already performs once per call, so switching the view performs it twice. If the manager builds these models expensively that would deserve a look, but the lists are short and the switch is a user action, so I accept it. Within createDyndbmodel the list is still fetched once, ahead of the loop over the three values.

The titles need care, because existing views must keep their look. For the local or combined currency without quantities, the column keeps 借方, 贷方 or 余额. With quantities it takes the currency's fmname, provided there is a currency model. Without a manager it keeps the value's own title even with quantities. A single foreign currency still gives its own column titled with fmname, followed by the combined column titled 综合本位币. I mark the title by the length of the array and not by a null, so that a currency whose name happens to be null is still treated as having a currency title, exactly as now.

For a foreign currency with id 2 and combined id C, without quantities, the present code gives the columns debit2 and debitC and a group from debit2 to debitC. The new list is 2 then C, the group runs from its first entry to its last, and the result is identical. With quantities the start stays debitqty, creditqty and endqty, and the end is again the C column. For the local currency 1 with quantities the list has the single entry 1, so the debit group runs from debitqty to debit1, as before.

For a null manager with fmid 1 and quantities, the present code throws on the first comparison in the quantity branch. The new code gets a list with the single entry 1 and sets the debit group from debitqty to debit1, which are the columns createDyndbmodel produces for those arguments. Without quantities the entry has no title of its own, so the groups come out of the header, just as for the local currency.

One edge remains: an all-currencies list with no rows. Then there are no money columns at all. Without quantities I take the groups out, since there is nothing to span; today they would name columns that do not exist. With quantities the end falls back to the combined id, which is what the present code uses, so that odd case is no worse than before. Only the all-currencies path can return an empty list, and it runs only with a manager, so the fallback is safe to call on fmmgr. A real account set presumably always has its local currency, so I do not build anything further for this.

The end names are now set once, after the branches, and so also when the groups have just been taken out of the header. That has no visible effect: an info that is not in levelmerger is not drawn, and any later call that shows the groups writes both the start and the end again. The public signatures, the column names and the column order stay as they are, so the data filled in by name keeps landing in the same columns. The class comment has to change as well, since the two methods now meet in the shared list.

A test should build the model and then set the groups for each combination of the quantity flag with local, combined, single foreign, all currencies and no manager, and check that the start and end names are the first and last columns of each value. The case to pin down most firmly is an all-currencies list where the combined currency is not last, because that is where the old rule and the new one differ. A second check should switch from a foreign currency to the local one and back, confirming that the three groups leave the header and return only once each.

@@ -2,8 +2,9 @@
  * Lays out a two-part ledger table: a left table with fixed period, voucher and explanation
  * columns, and a right table whose header groups debit, credit and balance columns.
  * createDyndbmodel builds the right-side column model, which changes with the quantity flag and
- * the currency id. setBookMergeendcol then points the right header's merge groups at the column
- * names that model produces. Both share levelmerger and the three ColumnMergeInfo fields, which
+ * the currency id. createMoneycols lists the money columns under debit, credit and balance;
+ * createDyndbmodel and setBookMergeendcol both read that list, so the header's merge groups span
+ * the columns the model has. The latter also needs levelmerger and the merge info fields, which
  * only createRighttable creates, so it must run before setBookMergeendcol.
  */
 package com.callebex.tfn.gl.client.book.verificate;
@@ -134,6 +135,39 @@
 	}
 
 	/*
+	 * 按显示顺序列出借方/贷方/余额下的金额列，每项为{币别id, 币别名称}
+	 * 如果只有{币别id}，则该列直接以借方/贷方/余额为标题
+	 */
+	private Vector<String[]> createMoneycols(boolean isQty, String fmid,
+			FormoneyManager fmmgr) {
+		Vector<String[]> moneycols = new Vector<>();
+		if (fmmgr != null && fmid.equals(fmmgr.getAll_fmid())) {
+			// 所有币别，每个币别一列。
+			DBTableModel allfmdb = fmmgr
+					.getDropdownDBModel(FormoneyManager.FM_DROPDOWN_COM);
+			for (int r = 0; r < allfmdb.getRowCount(); r++) {
+				moneycols.add(new String[] { allfmdb.getItemValue(r, "fmid"),
+						allfmdb.getItemValue(r, "fmname") });
+			}
+			return moneycols;
+		}
+		DBTableModel fmdb = fmmgr == null ? null
+				: fmmgr.getSignForeignDbmodel(fmid);
+		// 没有币别概念，或者是本位币/综合本位币时，只有一个金额列。
+		boolean isSingle = fmmgr == null || fmid.equals(fmmgr.getCur_fmid())
+				|| fmid.equals(fmmgr.getCom_fmid());
+		if (isSingle && (!isQty || fmdb == null)) {
+			moneycols.add(new String[] { fmid });
+			return moneycols;
+		}
+		moneycols.add(new String[] { fmid, fmdb.getItemValue(0, "fmname") });
+		if (!isSingle) {
+			moneycols.add(new String[] { fmmgr.getCom_fmid(), "综合本位币" });
+		}
+		return moneycols;
+	}
+
+	/*
 	 * 创建区域表格的模式 注意，如果增加或删除外币列，增加或删除混币列，或币别变更，都需要重新调用本方法创建模式
 	 * 
 	 * @param isQty 是否数量必录科目
@@ -144,29 +178,8 @@
 	 */
 	public DBTableModel createDyndbmodel(boolean isQty, String fmid,
 			FormoneyManager fmmgr) {
-		// With fmmgr null these defaults hold, so each value gets a single column named
-		// valuecols[i] plus fmid and titled 借方, 贷方 or 余额.
-		boolean isCur = true;
-		boolean isAll = false;
-		boolean isCom = false;
-		// 第一步，一些boolean量的数值判断。
-		if (fmmgr != null) {
-			// fmid is dereferenced here, so it must be non-null whenever fmmgr is given; these
-			// three flags pick the branch that builds the money columns.
-			isCur = fmid.equals(fmmgr.getCur_fmid());
-			isAll = fmid.equals(fmmgr.getAll_fmid());
-			isCom = fmid.equals(fmmgr.getCom_fmid());
-		}
-		DBTableModel fmdb = null;
-		// For all currencies, fmdb holds one row per currency, and each row becomes a column.
-		// Otherwise, row 0 of the single-currency model supplies the column title.
-		if (isAll) {
-			// 所有币别，应在本位币/外币表格中显示。
-			fmdb = fmmgr.getDropdownDBModel(FormoneyManager.FM_DROPDOWN_COM);
-		} else if (fmmgr != null) {
-			// 取特定币别。
-			fmdb = fmmgr.getSignForeignDbmodel(fmid);
-		}
+		// 金额列只取一次，借方/贷方/余额共用。
+		Vector<String[]> moneycols = createMoneycols(isQty, fmid, fmmgr);
 		Vector<DBColumnDisplayInfo> cols = new Vector<>();
 		DBColumnDisplayInfo col;
 		// 业务类字段。
@@ -219,46 +232,15 @@
 				col.setNumberDisplayformat(formate);
 				cols.add(col);
 			}
-			// Local or combined currency: one money column per value. With quantities, the column
-			// takes the currency name because 借方, 贷方 or 余额 then comes from the merge group title
-			// above it.
-			if (isCur || isCom) {
-				String title = titlecols[i];
-				if (isQty && fmdb != null) {
-					title = fmdb.getItemValue(0, "fmname");
-				}
-				col = new DBColumnDisplayInfo(valuecols[i] + fmid,
+			// Each entry adds one column named value plus currency id, e.g. ids A and B give
+			// debitA and debitB.
+			for (String[] moneycol : moneycols) {
+				String title = moneycol.length > 1 ? moneycol[1]
+						: titlecols[i];
+				col = new DBColumnDisplayInfo(valuecols[i] + moneycol[0],
 						"number", title);
 				col.setNumberDisplayformat("#,##0.00");
 				cols.add(col);
-			} else {
-				// A single foreign currency gets two columns per value: the foreign amount titled
-				// with its fmname, then the combined-currency amount named with getCom_fmid.
-				if (!isAll) {
-					String comid = fmmgr.getCom_fmid();
-					String comname = "综合本位币";
-					col = new DBColumnDisplayInfo(valuecols[i] + fmid,
-							"number", fmdb
-									.getItemValue(0, "fmname"));
-					col.setNumberDisplayformat("#,##0.00");
-					cols.add(col);
-					col = new DBColumnDisplayInfo(valuecols[i] + comid,
-							"number", comname);
-					col.setNumberDisplayformat("#,##0.00");
-					cols.add(col);
-				} else {
-					String fmname = "";
-					// Each fmdb row adds one column named value plus that row's fmid, e.g. rows
-					// with fmid A and B give debitA and debitB.
-					for (int r = 0; r < fmdb.getRowCount(); r++) {
-						fmname = fmdb.getItemValue(r, "fmname");
-						col = new DBColumnDisplayInfo(valuecols[i]
-								+ fmdb.getItemValue(r, "fmid"),
-								"number", fmname);
-						col.setNumberDisplayformat("#,##0.00");
-						cols.add(col);
-					}
-				}
 			}
 		}
 		return new DBTableModel(cols);
@@ -269,9 +251,12 @@
 	 */
 	public void setBookMergeendcol(boolean isqty, String fmid,
 			FormoneyManager fmmgr) {
-		// With quantities the groups are always shown and start at the qty column. They end at the
-		// local-currency column when fmid is the local currency, otherwise at the
-		// combined-currency column.
+		Vector<String[]> moneycols = createMoneycols(isqty, fmid, fmmgr);
+		// The groups end at the last money column. Only an empty list of all currencies has none;
+		// the combined currency id stands in then.
+		String endfmid = moneycols.isEmpty() ? fmmgr.getCom_fmid()
+				: moneycols.lastElement()[0];
+		// With quantities the groups are always shown and start at the qty column.
 		if (isqty) {
 			// The size check stops repeated calls from adding the three infos twice; it counts any
 			// merge info in levelmerger, not just these three.
@@ -283,24 +268,11 @@
 			debitmergeinfo.setStartcolname("debitqty");
 			creditmergeinfo.setStartcolname("creditqty");
 			remainmergeinfo.setStartcolname("endqty");
-			// fmmgr is dereferenced on every path, so this method needs a non-null manager, unlike
-			// createDyndbmodel.
-			if (fmid.equals(fmmgr.getCur_fmid())) {
-				debitmergeinfo.setEndcolname("debit" + fmid);
-				creditmergeinfo.setEndcolname("credit" + fmid);
-				remainmergeinfo.setEndcolname("endbalance" + fmid);
-			} else {
-				debitmergeinfo.setEndcolname("debit" + fmmgr.getCom_fmid());
-				creditmergeinfo.setEndcolname("credit" + fmmgr.getCom_fmid());
-				remainmergeinfo.setEndcolname("endbalance"
-						+ fmmgr.getCom_fmid());
-			}
 		} else {
-			// Without quantities, local or combined currency leaves each value as a single column,
+			// Without quantities, a money column titled 借方, 贷方 or 余额 needs no title above it,
 			// so the groups are taken out of the header.
-			if (fmid.equals(fmmgr.getCur_fmid())
-					|| fmid.equals(fmmgr.getCom_fmid())) {
-				// 当前币别为本位币/综合本位币时，不需要合并
+			if (moneycols.isEmpty() || moneycols.firstElement().length == 1) {
+				// 没有币别概念，或当前币别为本位币/综合本位币时，不需要合并
 				if (levelmerger.getMergeinfos().size() > 0) {
 					levelmerger.removeMerginfos(debitmergeinfo);
 					levelmerger.removeMerginfos(creditmergeinfo);
@@ -313,29 +285,16 @@
 					levelmerger.addMergerinfo(creditmergeinfo);
 					levelmerger.addMergerinfo(remainmergeinfo);
 				}
-				// For all currencies the groups run from the local-currency column to the
-				// combined-currency column; for a single foreign currency they run from that
-				// currency's column to the combined-currency column.
-				if (fmid.equals(fmmgr.getAll_fmid())) {
-					// 混合币别，从本位币开始合并
-					debitmergeinfo.setStartcolname("debit"
-							+ fmmgr.getCur_fmid());
-					creditmergeinfo.setStartcolname("credit"
-							+ fmmgr.getCur_fmid());
-					remainmergeinfo.setStartcolname("endbalance"
-							+ fmmgr.getCur_fmid());
-				} else {
-					// 外币，从外币开始合并
-					debitmergeinfo.setStartcolname("debit" + fmid);
-					creditmergeinfo.setStartcolname("credit" + fmid);
-					remainmergeinfo.setStartcolname("endbalance" + fmid);
-				}
-				debitmergeinfo.setEndcolname("debit" + fmmgr.getCom_fmid());
-				creditmergeinfo.setEndcolname("credit" + fmmgr.getCom_fmid());
-				remainmergeinfo.setEndcolname("endbalance"
-						+ fmmgr.getCom_fmid());
-			}
-		}
+				// 从第一个金额列开始合并
+				String startfmid = moneycols.firstElement()[0];
+				debitmergeinfo.setStartcolname("debit" + startfmid);
+				creditmergeinfo.setStartcolname("credit" + startfmid);
+				remainmergeinfo.setStartcolname("endbalance" + startfmid);
+			}
+		}
+		debitmergeinfo.setEndcolname("debit" + endfmid);
+		creditmergeinfo.setEndcolname("credit" + endfmid);
+		remainmergeinfo.setEndcolname("endbalance" + endfmid);
 	}
 
 }
